uploadLogsAsync and resumableUploadAsync each carry their own copy of the same asynchronous resumable upload; the only real difference is progress reporting. A change to how the record directory is prepared or the request is built has to be made twice and can drift. Keep that sequence in one place, with both methods still callable as they are and behaving the same for their callers.

uploadLogsAsync builds its record path from the app directory plus "/oss_record/", logs it, asks ensureDirectoryOrFail whether it can go on, creates a ResumableUploadRequest with that directory and hands it to asyncResumableUpload. The comment in resumableUploadAsync says outright that it is the same thing with a progress callback attached, and neither method stores the task. So there are two copies of one procedure, and the record directory is the part that hurts if they drift: it is what lets the SDK resume an interrupted upload, so a path or a check altered in only one copy makes the two resume differently.

The simplest cure is for the narrower method to call the wider one. resumableUploadAsync already takes everything uploadLogsAsync takes, plus the progress callback, so uploadLogsAsync can pass its four arguments on and null for the fifth. I prefer this to a new private helper under both, because the helper would have exactly the signature resumableUploadAsync has already. uploadFileAsyncTracked probably follows a similar path, but its upload can be cancelled, so it presumably has to hold on to its task; I leave it alone rather than make the shared method return something only one caller needs.

The null needs care. Today uploadLogsAsync never touches setProgressCallback, while resumableUploadAsync always calls it. Forwarding null straight into the setter is probably harmless, but that rests on how the SDK treats it. I would rather call the setter only when there is a callback, so a log upload's request is configured just as it is now. A caller that passes null to resumableUploadAsync directly then gets a request left at its own default, which should amount to the same thing.

Take uploadLogsAsync with bucket "b", key "k" and path "/x/a.jpg". At present it creates a request from those three values and the oss_record directory, sets no progress callback and starts it with the listener. Afterwards the same values arrive in resumableUploadAsync, the callback is null, the setter is skipped, and an equal request starts with the same listener. With a real callback given to resumableUploadAsync, the setter runs before the upload starts, both now and afterwards.

Callers such as BasePhotoMVPActivity and CreateLiveRoomPresenter use uploadLogsAsync, and ImageUploadTask and BaseChatPresenter use resumableUploadAsync; no signature moves, so they compile untouched. What I still have to confirm is that the check ahead of the early return in resumableUploadAsync uses the same path and reports failure to the listener in the same way, as its comment implies. A test should pin down that uploadLogsAsync reaches asyncResumableUpload once with its own bucket, key, path and listener and no progress callback, that a supplied callback is still attached, and that a record directory that cannot be created gives one onFailure and no upload. The comments have to follow too: the remark about resuming belongs with the request that remains, and the one about cancelUpload stays with uploadLogsAsync.

@@ -211,21 +211,10 @@
                                 final String keyObject,
                                 final String path,
                                 final OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> listener) {
-
-
-        String recordDirectory = StoragePaths.getAppDir() + "/oss_record/";
-        AppLog.logLiveCommon(TAG, "recordDirectory:" + recordDirectory);
-
-        if (!ensureDirectoryOrFail(recordDirectory, listener)) {
-            return;
-        }
-
-        // Passing the record directory is what lets the SDK resume an interrupted upload of the
-        // same file.
-        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, keyObject, path, recordDirectory);
-        // Returns at once. The task is not kept, so cancelUpload cannot stop this upload and only
-        // the listener learns the outcome.
-        oss.asyncResumableUpload(request, listener);
+        // The same upload as resumableUploadAsync, without progress. Returns at once. The task is
+        // not kept, so cancelUpload cannot stop this upload and only the listener learns the
+        // outcome.
+        resumableUploadAsync(bucketName, keyObject, path, listener, null);
     }
 
     /**
@@ -344,9 +333,14 @@
             return;
         }
 
-        // Same as uploadLogsAsync, but with a progress callback attached; the task is not stored.
+        // Passing the record directory is what lets the SDK resume an interrupted upload of the
+        // same file.
         ResumableUploadRequest put = new ResumableUploadRequest(bucketName, objectKey, path, recordDirectory);
-        put.setProgressCallback(ossProgressCallback);
+        // uploadLogsAsync comes through here with no progress callback; its request is left as built.
+        if (ossProgressCallback != null) {
+            put.setProgressCallback(ossProgressCallback);
+        }
+        // The task is not stored, so cancelUpload cannot reach it.
         oss.asyncResumableUpload(put, listener);
     }
 
